Callers of Repeat can limit how often a failing operation is tried, but not how long the whole run may take. Every repeatable failure adds the operation's own duration plus a growing wait, so a slow backend can hold the calling thread far longer than the retry count suggests. A caller should be able to give an overall time limit in milliseconds, for operations with and without a result. Once no further attempt could start within it, the latest failure is thrown with the earlier ones suppressed, as today. Existing calls must behave exactly as before.

The loop in the callable form of it is bounded by one thing only, the retries count. Each pass calls the operation, and when a RepeatableBackendAlarmException comes back it checks whether i equals retries - 1. If not, it remembers the failure and sleeps for i * delay milliseconds. Nothing in that path looks at the clock, so the length of a run depends on how long each call takes to fail, which the caller cannot predict.

The waits alone are predictable: with the defaults they add up to 36 ms, as the comment on the constants says. The calls are the unknown part. A backend that fails at once costs almost nothing, while one that needs a few hundred milliseconds to report each failure multiplies that by ten. Choosing a smaller retry count is a poor substitute, because it also takes attempts away from the run where failures are quick and retrying is cheap.

For that reason I measure elapsed time rather than adding up the waits. A limit on the waits alone would be just another way of writing a retry count, since the waits follow entirely from i and delay. I take System.nanoTime() before the first attempt, because it is monotonic and a change to the system clock cannot shorten or stretch the run. TimeUnit converts the difference to milliseconds, the unit delay already uses.

The decision belongs in the catch block, next to the check for the last attempt. That branch already attaches the earlier failures to the current exception, so a run that is out of time ends in the same form as one that is out of attempts. I compare elapsed time plus the coming wait with the limit, and give up if the sum reaches it. Checking after the sleep instead would let the thread wait only to find that no attempt is allowed any more.

Take a delay of 100, a retry count of 10 and an operation that always needs 200 ms to fail. Today that is ten calls, 2000 ms, plus waits of 0 to 800 ms that sum to 3600 ms, so the caller gets its exception after about 5600 ms. With a limit of 1000 the attempts start at roughly 0, 200, 500 and 900 ms. The fourth failure arrives near 1100 ms, the next wait would be 300 ms, and 1400 is past the limit, so that failure is thrown with three suppressed ones.

The example also shows what the limit does not promise. The fourth call starts before 1000 ms and ends after it, because a running call cannot be stopped from here without interrupting the thread or moving the work to another one. Either would be far more intrusive than a retry helper should be. The comment on the new overload therefore has to say that the limit governs when an attempt may start, not when the last one ends.

At the low end, the comparison uses greater than or equal, so a limit of zero gives exactly one attempt: elapsed time is never negative and the first wait is 0, so the sum already reaches the limit. A negative limit does the same. The first call is always made, because the limit is consulted only after a failure. A successful call leaves through break and never meets the check, even if it finishes late.

For calls that give no limit I use Long.MAX_VALUE as the value meaning none. Elapsed milliseconds plus an int cannot get near it, so the condition is always false and needs no special case. I keep the wait as the same int product of i and delay, now in a local so that the check and the sleep cannot disagree. A negative delay still reaches Thread.sleep when there is no limit and is rejected there as before. An interrupted wait is still handled by the same catch.

The runnable form needs the option as well, since operations without a result go through the same loop. Its wrapping into a callable moves to a form that takes delay, retries and the limit, and the one-argument form delegates to it with LINEAR_DELAY_MS and REPEAT_RETRY_COUNT, the values it effectively gets now. The callers I know of use the one-argument forms, some with lambdas. The new methods take four arguments, so they do not enter overload resolution for those calls. The opening comment must also name the third reason for giving up.

Tests should pin down that a limit of zero makes one call and throws its failure with nothing suppressed, in both forms. Another should use an operation that sleeps before failing and check that a short limit ends the run with fewer calls than the retry count, with one suppressed failure per earlier call. That one should assert loose bounds, because sleeps overrun. Finally, an operation that always fails, run without a limit, must still be called ten times by default.

@@ -1,9 +1,9 @@
 /*
  * Runs an alarm operation and tries it again only while it throws RepeatableBackendAlarmException.
  * Any other AlarmException leaves on the first throw. The shorter overloads fill in the default
- * delay and retry count. Between attempts the wait grows linearly. When the last attempt fails, or
- * a wait is interrupted, the most recent failure is thrown with the earlier ones attached as
- * suppressed.
+ * delay and retry count and set no time limit. Between attempts the wait grows linearly. When the
+ * last attempt fails, the time limit leaves no room for another one, or a wait is interrupted, the
+ * most recent failure is thrown with the earlier ones attached as suppressed.
  */
 package de.telranix.pasw.alarm.common;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Repeat {
 
@@ -24,9 +25,21 @@
     public static final int LINEAR_DELAY_MS = 1;
 
     /**
+     * The time limit used by the overloads that take none. It is too large for any run to reach, so
+     * only the retry count ends the attempts.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    public static void it(AlarmRunnable r) throws AlarmException {
+        it(r, LINEAR_DELAY_MS, REPEAT_RETRY_COUNT, NO_TIME_LIMIT);
+    }
+
+    /**
      * Wraps the runnable in a callable that returns null, so both forms share the same retry loop.
+     * The time limit works as described at the callable form.
      */
-    public static void it(AlarmRunnable r) throws AlarmException {
+    public static void it(AlarmRunnable r, int delay, int retries, long timeLimitMs)
+            throws AlarmException {
         it(new AlarmCallable<Void>() {
             @Override
             public Void call() throws AlarmException, AlarmBackendException {
@@ -34,7 +47,7 @@
                 return null;
             }
 
-        });
+        }, delay, retries, timeLimitMs);
     }
 
     public static <T> T it(AlarmCallable<T> in) throws AlarmException {
@@ -46,16 +59,35 @@
     }
 
     public static <T> T it(AlarmCallable<T> in, int delay, int retries) throws AlarmException {
+        return it(in, delay, retries, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Retries until the call succeeds, the attempts are used up or the time limit leaves no room for
+     * another attempt, whichever comes first.
+     *
+     * The limit is counted from just before the first attempt and covers the calls as well as the
+     * waits. A further attempt is made only if it can start before the limit, so a wait that would
+     * reach the limit is not begun. A running call is never cut short, which means that the last
+     * attempt may end after the limit. The first attempt is always made; with a limit of zero or
+     * less it is the only one.
+     */
+    public static <T> T it(AlarmCallable<T> in, int delay, int retries, long timeLimitMs)
+            throws AlarmException {
         // Its capacity is retries - 1, so retries must be at least 1; zero or a negative count
         // makes the ArrayList constructor throw IllegalArgumentException before any attempt runs.
         List<Throwable> supressed = new ArrayList<>(retries - 1);
+        long start = System.nanoTime();
         T ret = null;
         for (int i = 0; i < retries; i++) {
+            // The wait is attempt index times delay, so the first retry follows at once.
+            int waitMs = i * delay;
             try {
                 ret = in.call();
                 break;
             } catch (RepeatableBackendAlarmException ex) {
-                if (i == (retries - 1)) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (i == (retries - 1) || elapsedMs + waitMs >= timeLimitMs) {
                     for (Throwable throwable : supressed) {
                         ex.addSuppressed(throwable);
                     }
@@ -64,8 +96,7 @@
                 supressed.add(ex);
             }
             try {
-                // The wait is attempt index times delay, so the first retry follows at once.
-                Thread.sleep(i * delay);
+                Thread.sleep(waitMs);
             } catch (InterruptedException ex) {
                 // interruption ends the retries; the last failure is rethrown with the flag kept
                 Thread.currentThread().interrupt();
